The settings tests follow only customers who go through with everything. Nothing checks what happens when a customer closes the log out or delete confirmation, leaves the avatar dialog without choosing, or returns from the address search empty-handed. The test for a refused account deletion checks only the toast and that the screen stays open, so a customer could be signed out unnoticed. Cover these journeys: no new screen, still signed in, profile unchanged, and an address already chosen stays chosen. Also check that nothing happens before a confirmation is answered or before Save is pressed. Keep every existing check.

The tests in this class drive the settings screen through its cards, and each one I am looking at ends in success or in a single refusal. Log out is clicked and confirmed, delete is clicked and confirmed, and an address is searched for and returned. The customer who opens one of these and changes their mind is missing. On a screen whose two most drastic actions sit behind a dialog, that customer is the reason the dialog exists.

The log out test shows the gap best. It clicks cvLogout, calls confirm() straight away, and then checks that the next started activity is IntroActivity and that currentUser is null. Suppose the screen ran its log out from the dialog's cancel listener as well as from its positive button. The test never cancels the dialog, so it passes, while every customer who presses Back on that question is signed out. The delete test has the same blind spot with a worse consequence.

There is a related weakness in timing. Because confirm() follows the click immediately, the existing tests cannot tell work done by the card from work done by the dialog's button. If the card signed the user out and opened the dialog at the same moment, the final state would look identical. A check placed between the click and confirm() separates the two, so I want one there in both the log out and the delete tests.

The refused deletion is checked more thinly than its name promises. It stores a task with status 1, confirms, compares the toast text and asserts that settings.isFinishing is false. Take a screen that shows the right toast but has already signed the customer out: isFinishing is still false, the toast matches, and the test passes. With the fuller check, currentUser is null at that point, so assertNotNull fails and the fault comes to light.

All of these cases need the same claim, namely that the customer is exactly where they were. I therefore put it in one helper, assertNothingHappened(), which looks at four things: no next started activity, the screen not finishing, a signed-in Firebase user, and profile fields equal to what they were at the start. Repeating four assertions in every test would invite one of them to be forgotten, and the refusal test has only one of the four. The isFinishing assertion moves into the helper, so that test still makes it.

For the profile part I compare before and after instead of naming expected values. The sign-in helper decides what the customer document starts with, and I do not want these tests to depend on its contents. A details getter reads name, address and photo_url as one list, and setUp stores that list in detailsAtStart once the settings screen is built. If a field is absent at the start it reads as null both times, which still catches a field being written. The limit is that a deleted document whose three fields were all null would compare equal, so the sign-in and started-activity checks carry more weight in that case.

Leaving a dialog needs its own helper. The obvious mirror of confirm() is to press BUTTON_NEGATIVE, but that only works if each dialog is an AlertDialog with a negative button, and I have no firm grounds to assume it. The avatar dialog offers its choices as text views, so it is probably a custom dialog. Calling cancel() on whatever ShadowDialog.getLatestDialog() returns works for every Dialog and also fires any cancel listener, which is precisely the code that could misbehave. The helper drains the main looper afterwards, because that listener is delivered as a message.

One caveat applies to cancel(): it closes a dialog even when the screen has marked it as not cancelable. In that case a real customer cannot reach this state with Back, and the test is merely stricter than it has to be. I accept that, since a cancelled question should never count as a yes.

The address search gets a test for the empty-handed return. Pressing Back there gives RESULT_CANCELED and no data, so I deliver exactly that, with null for the result intent. I do it twice in one journey. The first time nothing has been chosen, so the card must keep the text it showed and the profile must be unchanged. The second time follows a successful choice, and the card must keep that choice.

The second half is where a plausible bug would hide. Say the card reads "Chosen address" and the customer opens the search again and goes back. A screen that ignores the result code and reads result_address from missing data would blank the card or crash. No present test delivers a cancelled result, so that goes unseen today. In the new test, the title is compared with "Chosen address" right after the cancelled result, and after btSave the profile's address is compared with the same text.

To write that without copying, I split the existing address steps into openAddressSearch() and chooseAddress(). The first clicks cvLocation, takes the next activity started for a result and checks that it is SearchLocationActivity. The second returns an address under result_address and checks that the card shows it. The existing save test goes through both, so it keeps both checks, and it gains one more: before btSave is clicked, the profile still equals detailsAtStart. That pins the meaning of the Save button, which the current test leaves open because it reads the profile only afterwards.

I have to be careful about which tests use the full helper. In the address journeys an activity really is started, and I do not want to rely on whether taking it through nextStartedActivityForResult also removes it from what nextStartedActivity returns. There I compare only the profile fields and the card's title. For the avatar, log out and delete cases no activity should be started at all, so the null check is right. When the check runs between the click and confirm(), it finds nothing to consume, so the activity that confirm() starts is still there for the next assertion.

Three tests also spell out the same comparison of a class name with the next started activity's component. I give it the name assertOpened() and use it for the payment, intro and log in screens. It compares the same two values as before, so a wrong target fails in the same way. It also makes the contrast with assertNothingHappened() easy to read: an action either opens a given screen or leaves everything alone.

I leave some things out deliberately. I do not test other task statuses, because which of them should block deletion is a rule I would have to look up and not guess. I also do not assert that a deleted account's document disappears, for the same reason. The header comment describes how the tests answer dialogs and where they read results, so it has to mention leaving a dialog and the shared check, otherwise it would describe only half of the class.

@@ -2,9 +2,10 @@
  * Robolectric journeys through the settings screen. In setUp the customer signs in, and
  * SettingActivity is built from the intent that a plain activity sends through
  * SettingActivity.startActivity. Tests click its cards through click, which drains the main looper
- * afterwards, and answer confirmation dialogs with confirm. They read the results from the
- * customer's Firestore document, the next started activity, the latest toast or the signed-in
- * Firebase user.
+ * afterwards, and answer confirmation dialogs with confirm or leave any dialog with backOut. They
+ * read the results from the customer's Firestore document, the next started activity, the latest
+ * toast or the signed-in Firebase user. Where the customer backs out or is refused,
+ * assertNothingHappened checks that the screen, the sign-in and the profile are as they were.
  */
 package com.zalderen.customer.presentation.modules.setting.views.activities
 
@@ -34,6 +35,7 @@
 import com.zalderen.customer.signInCustomer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +61,12 @@
      */
     private val profile get() = FirebaseFirestore.getInstance().collection("customers").document(FirebaseConst.userId).get().result
 
+    /** The profile's name, address and photo, read again on each use and compared as one list. */
+    private val details get() = profile.run { listOf("name", "address", "photo_url").map { getString(it) } }
+
+    /** What details held when the screen had just opened. */
+    private lateinit var detailsAtStart: List<String?>
+
     /** Opened as the side menu opens it, from the screen it sits on. */
     @Before
     fun setUp() {
@@ -66,6 +74,7 @@
         val menu = Robolectric.buildActivity(Activity::class.java).setup().get()
         SettingActivity.startActivity(menu)
         settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        detailsAtStart = details
     }
 
     /**
@@ -87,25 +96,88 @@
     }
 
     /**
+     * Cancels the latest dialog, of whatever kind, without answering it, then drains the main
+     * looper, which delivers the cancel to the dialog's listener if it has one.
+     */
+    private fun backOut() {
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Each card holds its own tvTitle, so the lookup starts from the card with the given id.
      */
     private fun title(id: Int) = settings.findViewById<View>(id).findViewById<TextView>(R.id.tvTitle)
+
+    /** Clicks the location card and returns the intent of the address search it starts. */
+    private fun openAddressSearch(): Intent {
+        click(R.id.cvLocation)
+        val search = shadowOf(settings).nextStartedActivityForResult.intent
+        assertEquals(SearchLocationActivity::class.java.name, search.component!!.className)
+        return search
+    }
+
+    /**
+     * Only an address is returned from the search, and the card's title shows it before Save is
+     * pressed.
+     */
+    private fun chooseAddress(address: String) {
+        shadowOf(settings).receiveResult(openAddressSearch(), Activity.RESULT_OK, Intent().putExtra("result_address", address))
+        assertEquals(address, title(R.id.cvLocation).text.toString())
+    }
+
+    /** Going back from the search returns a cancelled result without data. */
+    private fun abandonAddressSearch() {
+        shadowOf(settings).receiveResult(openAddressSearch(), Activity.RESULT_CANCELED, null)
+    }
+
+    private fun assertOpened(screen: Class<out Activity>) {
+        assertEquals(screen.name, shadowOf(settings).nextStartedActivity.component!!.className)
+    }
+
+    /** The customer is still on this screen, still signed in, and the profile is as it was. */
+    private fun assertNothingHappened() {
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(detailsAtStart, details)
+    }
 
     @Test
     fun nameAndAddressAreSavedToTheProfile() {
         settings.findViewById<EditText>(R.id.etUserName).setText("Ann Park")
-        click(R.id.cvLocation)
-        val search = shadowOf(settings).nextStartedActivityForResult
-        assertEquals(SearchLocationActivity::class.java.name, search.intent.component!!.className)
-        // Only an address is returned, and the card's title shows it before Save is pressed.
-        shadowOf(settings).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("result_address", "2418 Johnson St NE, Minneapolis, MN 55418, USA"))
-        assertEquals("2418 Johnson St NE, Minneapolis, MN 55418, USA", title(R.id.cvLocation).text.toString())
+        chooseAddress("2418 Johnson St NE, Minneapolis, MN 55418, USA")
+        // Typing and choosing alone do not reach the profile; only Save writes them.
+        assertEquals(detailsAtStart, details)
         click(R.id.btSave)
 
         // The name typed first and the address chosen are both read back from the profile after
         // Save.
         assertEquals("Ann Park" to "2418 Johnson St NE, Minneapolis, MN 55418, USA", profile.getString("name") to profile.getString("address"))
         assertEquals(settings.getString(R.string.update_complete), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun abandonedAddressSearchKeepsTheAddressShown() {
+        val shownAtStart = title(R.id.cvLocation).text.toString()
+        abandonAddressSearch()
+        assertEquals(shownAtStart, title(R.id.cvLocation).text.toString())
+        assertEquals(detailsAtStart, details)
+
+        // An address chosen earlier outlives a second search that is abandoned, and is saved.
+        settings.findViewById<EditText>(R.id.etUserName).setText("New Name")
+        chooseAddress("Chosen address")
+        abandonAddressSearch()
+        assertEquals("Chosen address", title(R.id.cvLocation).text.toString())
+        click(R.id.btSave)
+        assertEquals("Chosen address", profile.getString("address"))
+    }
+
+    @Test
+    fun avatarDialogLeftWithoutAChoiceChangesNothing() {
+        click(R.id.ivAvatar)
+        backOut()
+        assertNothingHappened()
     }
 
     @Test
@@ -123,7 +195,7 @@
     @Test
     fun paymentAndTheTermsAndPrivacyDocumentsOpen() {
         click(R.id.cvPayment)
-        assertEquals(PaymentActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        assertOpened(PaymentActivity::class.java)
 
         val terms = title(R.id.cvTerm)
         // The spans are sorted by where they start in the title, so the links are clicked in
@@ -141,20 +213,38 @@
     }
 
     @Test
+    fun backingOutOfLogOutKeepsTheCustomerSignedIn() {
+        click(R.id.cvLogout)
+        backOut()
+        assertNothingHappened()
+    }
+
+    @Test
     fun logOutGoesToTheIntro() {
         click(R.id.cvLogout)
+        // The card only asks; the customer is signed in until the dialog is confirmed.
+        assertNothingHappened()
         confirm()
-        assertEquals(IntroActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        assertOpened(IntroActivity::class.java)
         // Logging out also signs the Firebase user out.
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
+    fun backingOutOfDeletionKeepsTheAccount() {
+        click(R.id.cvDeleteAccount)
+        backOut()
+        assertNothingHappened()
+    }
+
+    @Test
     fun deletedAccountGoesToLogIn() {
         click(R.id.cvDeleteAccount)
+        // As with log out, nothing is deleted until the dialog is confirmed.
+        assertNothingHappened()
         confirm()
         // Deleting the account leads to log in, not to the intro, and leaves no signed-in user.
-        assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        assertOpened(LoginActivity::class.java)
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
@@ -166,7 +256,8 @@
         click(R.id.cvDeleteAccount)
         confirm()
         assertEquals(settings.getString(R.string.please_cancel_all_task_or_subscription_before_delete_your_account), ShadowToast.getTextOfLatestToast())
-        // The refusal is a toast, and the screen stays open.
-        assertFalse(settings.isFinishing)
+        // The refusal is a toast: the screen stays open, and the customer stays signed in with the
+        // same profile.
+        assertNothingHappened()
     }
 }
